Working times can only be compared by type inside the stats comparison, and that comparison assumes both records have a type with an id. A working time without a type, such as a freshly constructed blank record, makes it throw instead of answering. Callers need a public way to ask whether two working times have the same type. A missing type should simply count as different from a present one.

Today the type check sits at the end of statsAreEqual. It calls this.workingTimeType.getWorkingTimeTypeId() and passes the result to equals with the other record's type id. The comment above it says types match by id only. This is the only place in the class that answers "same type?". It dereferences this record's type and the type id without any check, and it also dereferences the other record's type. The refresh handling builds a new WorkingTime() with the no-argument constructor and hands it to handleRefreshStatusRecord. Such a record has no type until something fills it, so comparing against it can probably throw NullPointerException rather than report a difference. Code elsewhere in the program that wants to know whether two working times share a type has to repeat the getWorkingTimeType().getWorkingTimeTypeId() chain by hand.

I want one public method on WorkingTime, hasSameWorkingTimeType(WorkingTime other), that holds the id-only matching rule. statsAreEqual should delegate to it. I read both ids into locals typed as Object. Equality only needs Object.equals, so the declared type of the id does not matter. I do not use whole-object equality on WorkingTimeType, because that would change statsAreEqual. The comment there deliberately says two type objects with the same id but other differing fields count as equal, and the refresh logic relies on that loose check. I also avoid java.util.Objects and write the null handling out by hand, in the file's existing style.

Edge cases. A null argument returns false. A missing type and a type whose id is null both give a null id. Two null ids match, and a null id never matches a present one. In statsAreEqual the argument is the already-cast otherWorkingTime, which is null only when other is null, since a cast lets null through. A non-WorkingTime argument still fails at the cast, as its comment says. The earlier checks (base stats, description, durationDays, editUnit) keep their order. I update the comment above the type check to state the new behaviour for missing types. equals, hashCode and toEssentialString stay as they are.

Examples. When both records have a type with id "A", both versions return true from the type check. When this record's type is null and the other's type has id "A", the present code throws NullPointerException. The new code returns false from hasSameWorkingTimeType, so statsAreEqual returns false. When both types are null and all earlier checks pass, the present code throws. The new code treats the types as the same and returns true.

A test should cover several cases. Two types with equal ids but different names should count as the same. A record with a type compared against new WorkingTime() should give false in both directions and not throw. Two records without types should count as the same. A null argument to hasSameWorkingTimeType should return false.

@@ -41,8 +41,8 @@
     if (this.editUnit != otherWorkingTime.getEditUnit())
       return false;
     // Types match by id only, so two type objects with the same id but other differing fields
-    // still count as equal.
-    if (!this.workingTimeType.getWorkingTimeTypeId().equals(otherWorkingTime.getWorkingTimeType().getWorkingTimeTypeId()))
+    // still count as equal; a missing type only matches another missing type.
+    if (!hasSameWorkingTimeType(otherWorkingTime))
       return false;
     return true;
   }
@@ -108,6 +108,24 @@
   }
 
   /**
+   * Tells whether this working time and the given one belong to the same working time type. Types
+   * are matched by id only, so two type objects with the same id but other differing fields count
+   * as the same. A missing type or type id only matches another missing type or type id.
+   *
+   * @param other the working time to compare with, may be null
+   * @return true if both refer to the same working time type id
+   */
+  public boolean hasSameWorkingTimeType(WorkingTime other) {
+    if (other == null)
+      return false;
+    Object thisTypeId = workingTimeType != null ? workingTimeType.getWorkingTimeTypeId() : null;
+    Object otherTypeId = other.getWorkingTimeType() != null ? other.getWorkingTimeType().getWorkingTimeTypeId() : null;
+    if (thisTypeId == null)
+      return otherTypeId == null;
+    return thisTypeId.equals(otherTypeId);
+  }
+
+  /**
    * Short form for logs, made of record id, start, end and working time type id.
    */
   public String toEssentialString() {
